When the receiveData implementation behind ReceiveDataProcessor throws, the processor writes no reply at all, so the calling exporter is left waiting on a response that never comes. Servers should be able to opt in to sending that failure back to the caller as an error, without changing today's default.

Today `process` decodes the arguments and calls `this.iface.receiveData(session, startByte, dataFragment)` directly. If that throws a TException, the exception leaves `process` before `writeMessageBegin` is reached, so nothing goes back on `oprot`. The client in the same class already handles a failure properly. After flushing, it reads a message and, if the type is `TMessageType.EXCEPTION`, it reads the TApplicationException and throws it. Right now the processor never sends that kind of message for implementation failures. A sender waiting on `readMessageBegin` only gets out once the transport fails or times out.

The processor already writes an EXCEPTION reply for unknown method names, so I follow that exact shape for failures: an EXCEPTION message under `msg.seqid`, a TApplicationException written with `write(oprot)`, then end, flush and return true. The differences are the type, `INTERNAL_ERROR` instead of `UNKNOWN_METHOD`, and the message text. I don't turn this on unconditionally. Some hosts probably rely on the exception escaping `process`, for example to log it or close the connection, so the behaviour becomes an option. The existing one-argument constructor delegates with the option off. The `ReceiveDataProcessor<...>(this)` call sites in the requester services keep compiling and keep behaving exactly as before.

Only TException is caught, since that is the only checked exception `receiveData` declares. When the option is off, the caught exception is rethrown unchanged. The message text is built from `e.getMessage()`, so an exception without a message yields "receiveData failed: null". That looks ugly but is harmless. The comment above the call claims no reply is ever written on failure, which becomes false, so I reword it. Tests should cover three cases: with the option on, a throwing implementation makes the client's `receiveData` throw a TApplicationException of type INTERNAL_ERROR; with the option off, `process` still throws and writes nothing; and a successful call still gets the empty REPLY.

Example: an implementation throws `new TException("disk full")` for a call with seqid 7. Today `process` throws and the client blocks. With the option on, the client reads an EXCEPTION message with seqid 7 and throws a TApplicationException reading "receiveData failed: disk full".

@@ -100,9 +100,19 @@
 
     public static class ReceiveDataProcessor<I extends ReceiveDataIface> implements TProcessor {
         private final I iface;
+        private final boolean reportFailures;
 
         public ReceiveDataProcessor(I iface) {
+            this(iface, false);
+        }
+
+        /**
+         * With reportFailures set, a TException thrown by the implementation is answered with an
+         * INTERNAL_ERROR exception message instead of leaving the caller without a reply.
+         */
+        public ReceiveDataProcessor(I iface, boolean reportFailures) {
             this.iface = iface;
+            this.reportFailures = reportFailures;
         }
 
         @Override
@@ -143,9 +153,21 @@
             }
             iprot.readStructEnd();
             iprot.readMessageEnd();
-            // An exception thrown by the implementation leaves process before any reply is
-            // written.
-            this.iface.receiveData(session, startByte, dataFragment);
+            // Unless reportFailures is set, an exception thrown by the implementation leaves
+            // process before any reply is written.
+            try {
+                this.iface.receiveData(session, startByte, dataFragment);
+            } catch (TException e) {
+                if (!this.reportFailures) {
+                    throw e;
+                }
+                oprot.writeMessageBegin(new TMessage("receiveData", TMessageType.EXCEPTION, msg.seqid));
+                new TApplicationException(TApplicationException.INTERNAL_ERROR, "receiveData failed: " + e.getMessage())
+                        .write(oprot);
+                oprot.writeMessageEnd();
+                oprot.getTransport().flush();
+                return true;
+            }
             // Echoing msg.seqid is what lets the client's sequence check pass.
             oprot.writeMessageBegin(new TMessage("receiveData", TMessageType.REPLY, msg.seqid));
             oprot.writeStructBegin(new TStruct("receiveData_result"));
